When no initPlaceId has been set for AppLovin, initialize does nothing. The SDK is not started, and a caller that passed a listener waits for an answer that never comes. Apps that already declare their key in the manifest under AppLovin's usual `applovin.sdk.key` meta-data entry gain nothing from it here.

Please make AppLovin initialization use that manifest key when initPlaceId is null, so such apps get started. If neither source gives a usable key, the listener should receive a failure that says what is missing. An initPlaceId that is set must keep taking precedence, exactly as today.

Today initialize takes its key from a single place: sdkKey is initPlaceId, and if that is null the method returns on the spot. The comment above that line admits the consequence, which is that the listener gets neither a success call nor a failure call. Two needs meet there. One is a missing source for the key, because an Android app commonly declares its AppLovin key as application meta-data named `applovin.sdk.key`. The other is a missing answer when no key can be found at all.

I want the manifest to be a fallback and nothing more. initPlaceId is the value this configuration was given explicitly, so it stays first, and the manifest is consulted only when it is null. Reversing the order would silently switch keys for apps that carry both. I also leave a blank initPlaceId alone: the present elvis operator lets an empty string through to AppLovinInitializer.initialize, and I have no reason to reinterpret an explicitly supplied value here. Blank handling belongs only to the new source, where an entry that is empty or only whitespace is as good as absent.

The smallest alternative is to replace the bare return with a failure call. That ends the silence, but it still refuses to start an app whose key sits in its own manifest. Another is to let the AppLovin SDK find the manifest key by itself, but the shared initializer is called with an explicit sdkKey, and changing that contract would probably reach the ad adapters as well. Resolving the key before the call keeps the initializer call as it is, with the same context and a non-null String.

Reading the entry goes through the package manager, asking for the application info of the context's own package with the meta-data flag. Several things can be absent. The lookup declares NameNotFoundException, which is unlikely for one's own package but has to be caught, and it then counts as no key. The metaData bundle is null when the application declares no entries at all, so access to it must be null-safe. getString returns null for a missing entry and also for a value that is not a string. I trim what remains, since stray whitespace in a manifest or resource value is easy to introduce and would otherwise become part of the key.

Take initPlaceId null and a manifest entry of " abc ". The present lines return immediately, and the initializer is never called. With the new lines sdkKey becomes "abc", the initializer is called with it, and its result travels to the listener. Now take initPlaceId null and no manifest entry. The present lines give the listener nothing, while the new ones give it one onInitializationFailed call whose message names both initPlaceId and `applovin.sdk.key`, and the initializer is still not touched. With initPlaceId set to "xyz" both versions pass "xyz" on, whatever the manifest holds.

Two effects are visible to callers, and both are wanted. An app with only a manifest key now starts the AppLovin SDK from this method where it did not before, and a listener can now get a failure where it used to get silence. That failure arrives synchronously, before initialize returns, so whoever gathers results from several providers should be checked for coping with an immediate answer; it probably does. A null listener stays harmless because the failure goes through a safe call. The comment about the silent return becomes false and has to go, and the header's account of where the key comes from needs to match.

Tests should pin the order of precedence first: with both sources present, the initializer sees initPlaceId. Then come the manifest-only case with surrounding whitespace trimmed, and the cases that end in failure: a null bundle, a missing entry, a blank entry and a package lookup that throws. Each of those should produce exactly one failure call and no call to the initializer. A last case passes a null listener with no key anywhere and expects a quiet return.

@@ -1,12 +1,14 @@
 /*
  * Registers the AppLovin adapters for banner, native, rewarded and interstitial ads, with no
- * video, simple native or combined adapter. initialize starts the shared AppLovinInitializer,
- * using initPlaceId as the SDK key, and passes the result to the optional listener. The reported
- * status is read from the same initializer.
+ * video, simple native or combined adapter. initialize starts the shared AppLovinInitializer and
+ * passes the result to the optional listener. The SDK key is initPlaceId or, when that is null,
+ * the applovin.sdk.key meta-data of the host app's manifest; with neither, the listener is told
+ * that initialization failed. The reported status is read from the same initializer.
  */
 package com.naver.gfpsdk.mediation
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.applovin.sdk.AppLovinSdk
 
 class AppLovinProviderConfiguration : ProviderConfiguration() {
@@ -30,9 +32,12 @@
         get() = AppLovinInterstitialAdapter::class.java
 
     override fun initialize(context: Context, initializationListener: InitializationListener?) {
-        // With no initPlaceId the method returns at once, and the listener gets neither a success
-        // call nor a failure call.
-        val sdkKey: String = initPlaceId ?: return
+        // An explicit initPlaceId always wins; the manifest is only read when there is none.
+        val sdkKey: String? = initPlaceId ?: findManifestSdkKey(context)
+        if (sdkKey == null) {
+            initializationListener?.onInitializationFailed(MISSING_SDK_KEY_MESSAGE)
+            return
+        }
         AppLovinInitializer.initialize(
             context,
             sdkKey,
@@ -59,4 +64,23 @@
             InitializationStatus.NOT_INITIALIZE_YET
         }
     }
+
+    // Returns the trimmed key from the host app's manifest, or null if it is absent or blank.
+    private fun findManifestSdkKey(context: Context): String? {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return metaData?.getString(MANIFEST_SDK_KEY_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val MANIFEST_SDK_KEY_NAME = "applovin.sdk.key"
+        const val MISSING_SDK_KEY_MESSAGE =
+            "AppLovin SDK key is missing: initPlaceId is not set and the manifest has no " +
+                "$MANIFEST_SDK_KEY_NAME meta-data."
+    }
 }
